One bad icon colour in a search result brings down the whole search screen. If an app's colour is text that cannot be read as a colour, such as "#zz0000", binding its row throws, even though an app with no colour at all gets a plain default background. Such a row should get that same default background and still show the rest of its content. Bad icon data should also be traceable: when a colour is unreadable, or an icon with an address fails to load, leave a warning in the log that names the app and the offending value.

The problem sits in how bind picks the row's background tint. It checks homeApp.iconColor with TextUtils.isEmpty and, if there is any text at all, hands it straight to Color.parseColor. The existing comment says outright that this throws IllegalArgumentException for text it cannot parse, and nothing around the call catches it. An empty colour is treated as an ordinary case with a fallback, while a malformed one is left to blow up, although for the user both mean the same thing: there is no usable colour for this app.

The cost is out of proportion to the fault. bind runs while the list lays out its rows on the main thread, so an uncaught exception there ends the app and does not merely spoil one row. Both SearchAllTypeAdapter and SearchSingleTypeAdapter bind apps through this holder, so either list can be hit by a single bad record. The colour presumably arrives with the rest of the app data from a server, which means the client cannot rule out a typo in it.

Take iconColor "#zz0000". Today the empty check passes it on, parseColor fails on the hex digits, and the exception leaves bind before mTvProjectName is filled. With the new code the same value is caught, the background is tinted with 0xfff5f5f5, a warning is written, and the project name is set as usual. For "#336699" nothing differs: parseColor returns 0xff336699 before and after, and that is the tint. For null or "" the result is also what it is now, because "#f5f5f5" parses to the opaque value 0xfff5f5f5 that the constant holds.

I catch the exception and do not validate the text beforehand. A pattern for hex digits looks tidy, but parseColor also accepts eight-digit values with alpha and a set of colour names such as "red", and a hand-written check would have to track all of that or start refusing colours that work today. Letting the platform decide and handling its refusal keeps every currently valid colour valid. Catching IllegalArgumentException is enough: bad hex digits surface as NumberFormatException, which is a subclass, and a wrong length or unknown name gives IllegalArgumentException itself. I do not want a broader catch that could hide an unrelated mistake.

Catching in the adapters would be the other option, but it would need repeating in two places, and by then bind has already been abandoned halfway, with the project name still belonging to whatever the recycled row showed earlier. Keeping the handling next to the parse means the rest of the row is always completed. So the choice of colour moves into a small private method that always returns a usable int, and bind makes a single changeDrawableColor call with the result.

That single call matters for recycling too. The fallback has to be applied actively and not just skipped, since a reused row may still carry the previous app's tint. A version that swallowed the exception and left the background alone would stop the crash but could show one app in another app's colour. The icon itself is tinted white after loading, so it will have little contrast on the light grey, but that is already how an app without a colour looks, and I would rather match that than invent a second fallback style.

Falling back silently would trade a loud failure for an invisible one, so the unreadable colour is logged as a warning with the offending text and the app's name. That is what someone needs to find and correct the record. I leave out the stack trace, because the message already says everything the trace would. An empty colour stays unlogged, as it is a normal state and not an error. A bad row will log again each time it is bound, which I accept for a warning that should be rare.

The icon has the same blind spot in a milder form. onFailed is empty, so a broken icon address leaves the default icon in place with no trace of why. The default icon is the right thing to show, so the callback still touches no view and only writes a warning with the address and the app's name. The callback receives no cause, so the message cannot give one. I skip the warning when iconUrl is empty, since an app without an icon is not a failure worth reporting. No comparison with mBoundApp is needed there either: the message is built from the homeApp the load was started for, and it stays true after the row has moved on.

Two comments have to move with the code. The one above the image load says that onFailed does nothing, and the one above the tint warns about the exception; both would be false afterwards. The description at the top of the class should also mention the fallback. The constructor and the signature of bind are untouched, so the adapters need no change.

A test should bind an app with "#zz0000" and check that nothing is thrown, that the background gets the same tint as for an empty colour, and that the project name appears. Binding a row first with a valid colour and then with a bad one would pin down the recycling case, and a valid colour such as "#336699" should still reach the background unchanged. These touch Color and real views, so they probably need an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * parent's Context, binds the views and forwards row clicks with the current layout position. bind
  * shows the app's name and project name, tints the background from the app's colour, and loads the
  * icon asynchronously. mBoundApp records which app the holder currently shows, so that a late
- * image callback for an earlier app is dropped.
+ * image callback for an earlier app is dropped. A colour that cannot be read, or an icon that cannot
+ * be loaded, leaves the row with its default look and is reported as a warning in the log.
  */
 package com.lorbedor.presentation.ui.search.viewholder;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,13 @@
 import rx.functions.Action1;
 
 public class SearchAppsViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "SearchAppsViewHolder";
+
+    /**
+     * Background tint (#f5f5f5, opaque) for apps whose iconColor is missing or unreadable.
+     */
+    private static final int DEFAULT_BG_COLOR = 0xfff5f5f5;
+
     @BindView(R.id.iv_icon)
     ImageView mIvIcon;
     @BindView(R.id.rl_bg)
@@ -70,12 +79,16 @@
         mTvName.setText(homeApp.name);
         // The default icon is shown until the success callback sets the loaded icon.
         mIvIcon.setImageResource(R.drawable.ic_default);
-        // The icon is loaded with ic_default as the placeholder. onFailed does nothing, so on
-        // failure the default icon set just above stays.
+        // The icon is loaded with ic_default as the placeholder. onFailed only writes to the log,
+        // so on failure the default icon set just above stays.
         ImageLoader.displayImageWithGlide(mContext, homeApp.iconUrl, R.drawable.ic_default, new ImageLoadGlideCallBack() {
             @Override
             public void onFailed() {
-
+                // An app without an icon address is a normal case and not worth a warning.
+                if (!TextUtils.isEmpty(homeApp.iconUrl)) {
+                    Log.w(TAG, "Could not load icon \"" + homeApp.iconUrl
+                            + "\" for app \"" + homeApp.name + "\"");
+                }
             }
 
             @Override
@@ -91,15 +104,28 @@
                 ImageUtil.changeImageColor(mIvIcon, Color.WHITE);
             }
         });
-        // iconColor goes to Color.parseColor, which throws IllegalArgumentException for text it
-        // cannot parse, such as "#zz0000". A null or empty value uses the fixed fallback colour
-        // instead.
-        if (!TextUtils.isEmpty(homeApp.iconColor)) {
-            ImageUtil.changeDrawableColor(mRlBg.getBackground(), Color.parseColor(homeApp.iconColor));
-        } else {
-            ImageUtil.changeDrawableColor(mRlBg.getBackground(), Color.parseColor("#f5f5f5"));
-        }
+        // The tint is always applied, also for the default colour, because a recycled row may still
+        // carry the colour of the app it showed before.
+        ImageUtil.changeDrawableColor(mRlBg.getBackground(), resolveBackgroundColor(homeApp));
         mTvProjectName.setText(homeApp.projectName);
     }
 
+    /**
+     * Returns the background colour for the app. A null or empty iconColor gives DEFAULT_BG_COLOR.
+     * So does text that Color.parseColor rejects, such as "#zz0000", which is also logged so that
+     * the bad value can be found and corrected.
+     */
+    private static int resolveBackgroundColor(HomeApp homeApp) {
+        if (TextUtils.isEmpty(homeApp.iconColor)) {
+            return DEFAULT_BG_COLOR;
+        }
+        try {
+            return Color.parseColor(homeApp.iconColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unreadable icon colour \"" + homeApp.iconColor
+                    + "\" for app \"" + homeApp.name + "\", using the default background");
+            return DEFAULT_BG_COLOR;
+        }
+    }
+
 }
